The upload picture grid is always editable. Every picture gets a delete button, and an add cell appears whenever there is room for another. A screen that only wants to show the chosen pictures, or to freeze them while they are being sent, cannot do so, and the user can still change the list at that moment. Let a screen switch an existing grid to display only and back again. While display only, it shows every held picture and nothing else: no add cell, no delete buttons. Grids that never ask for this must look and behave as they do today.

The adapter has one way of presenting its list, and that way is for editing. getCount adds a trailing cell unless the list size equals maxCount, and getView makes the delete view visible on every picture it binds. Neither consults anything except the list and the limit, so a screen has no means of saying that the pictures are now fixed.

The need is easy to picture. CommentGoodActivity holds one of these adapters and builds it from its own path list. When such a screen starts sending a comment, it probably walks that same list to upload the files. A delete tap in the middle of that changes the list under the upload. A summary of something already sent has the same problem in milder form: a delete button there offers an action that makes no sense.

The existing parameters almost offer a workaround, but not quite. Building an adapter whose maxCount equals the current list size does suppress the add cell, because getCount then returns the size itself. It still goes through the branch for a full list, though, and that branch shows the delete view. After a single deletion the size falls below the limit and the add cell comes back. So the limit cannot stand in for a mode, and I want a separate boolean, readOnly, that starts out false.

I prefer a setter to a further constructor argument. The freezing case is a change in the life of a grid already on screen, and a failed send has to be able to thaw it again. A setter also leaves the constructor as it is, so the activity's existing construction compiles and gets an editable grid as before. setReadOnly follows setPicPaths in calling notifyDataSetChanged, so it belongs on the UI thread in the same way. It returns early when the value is already the requested one, which saves a pointless redraw if a screen sets it repeatedly.

getCount and getView have to agree on which cells exist, so both need to know the mode. In getCount the read-only case comes first and returns picPaths.size() with no reference to maxCount. In getView the read-only case likewise precedes the comparison with the limit, and it binds a picture for whatever position it is given. That is safe because getCount promises no position beyond the last path.

Take a maxCount of 3 and two paths. Today getCount returns 3; positions 0 and 1 show pictures with delete buttons and position 2 is the add cell. Editable mode keeps giving exactly that. In read-only mode getCount returns 2, and both cells show their picture with the delete view gone. With three paths the count is 3 in either mode, and the only visible difference is the missing delete buttons. That second case is the one the limit alone could never express.

The ends of the range deserve a look too. An empty list gives one cell today, the add cell, and gives none in read-only mode, which is right for a grid with nothing to show. A list longer than the limit is odder: four paths against a maxCount of 3 make getCount return 5 today, and getView matches neither of its branches, so it sets no picture at all. In read-only mode the same list gives four cells, each bound to its picture, since a limit on adding has no bearing on display. I leave the editable behaviour for that list alone, as it is a separate question about what a screen may pass in.

Binding a picture is already written out twice in getView, once below the limit and once at it, with the same calls in the same order. A third copy differing only in the delete view would be a poor way to add a mode. I therefore move the binding into a private bindPicture that takes the holder, the position and whether the picture can be deleted. The "file:/" prefix and the comment explaining it then live in one place, and the two editable branches pass true.

Cell reuse is where a mode switch could go wrong. A recycled cell may have been the add cell, or an editable picture, on its previous bind. bindPicture sets the visibility of all three parts it touches every time, so no leftover state shows through. The add-cell branch already does the same for its own three parts, so going back to editable mode is covered as well.

The delete listener needs similar care. Today every bind attaches a new UploadDeleteListener, even on the add cell, where the delete view is hidden. In read-only mode I clear the listener explicitly instead of merely skipping the attachment, because a reused cell would otherwise keep the one from its last editable bind. The view is gone at that point and should not receive taps, but a listener able to change a frozen list has no business staying there.

One limit is worth stating. The switch takes effect on screen when the grid rebinds its cells after the notification, not at the instant the setter is called. A tap already under way could still reach an old listener in that short gap. A screen that sends the pictures is therefore still wise to take its own copy of the paths first. I don't try to close the gap here, since the removal itself belongs to the listener and this mode is about what the grid offers.

Tests should pin down the counts first: sizes 0, 2 and 3 with a maxCount of 3 should give 1, 3 and 3 when editable and 0, 2 and 3 when read-only, and four paths should give 4 when read-only. Next, a view bound as the add cell and then reused for a read-only picture should show the picture layout, with both the default image and the delete view gone. Finally, switching on and off again should restore the add cell and the delete buttons, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * pictures are held, a trailing add cell follows them. Both getCount and getView compare the path
  * list's size with maxCount to decide whether that extra cell exists. Pictures load through the
  * ImageLoader singleton as file URIs. Each bind attaches an UploadDeleteListener, which removes
- * its path from the list and redraws.
+ * its path from the list and redraws. The add cell, the delete buttons and their listeners exist
+ * only in the default, editable mode; read-only mode shows the pictures alone.
  */
 package com.brarirex.adapter;
 
@@ -39,6 +40,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private int maxCount;
+	/**
+	 * While true the grid only displays the pictures, without add cell or delete buttons. False
+	 * until setReadOnly changes it.
+	 */
+	private boolean readOnly;
 	
 	public UploadPicAdapter(Context context, List<String> picPaths, int maxCount) {
 
@@ -60,6 +66,11 @@
 	@Override
 	public int getCount() {
 		
+		// Read-only mode has no add cell, whatever maxCount is.
+		if (readOnly) {
+			return picPaths.size();
+		}
+
 		// With maxCount 3, two paths give three cells (two pictures plus the add cell), and three
 		// paths also give three cells.
 		return picPaths.size() == maxCount ? picPaths.size() : picPaths.size() + 1;
@@ -95,34 +106,33 @@
 			holder = (UploadPicHolder) convertView.getTag();
 		}
 
-		// This limit follows maxCount; below it the trailing cell is the add cell.
-		if (picPaths.size() < maxCount) {
+		if (readOnly) {
+			// Every position is a picture here, even when the list is longer than maxCount.
+			bindPicture(holder, position, false);
+		} else if (picPaths.size() < maxCount) {
+			// This limit follows maxCount; below it the trailing cell is the add cell.
 			// Example: with two paths and maxCount 3, positions 0 and 1 show pictures and position
 			// 2 is the add cell.
 			if (position < picPaths.size()) {
-				holder.defaultView.setVisibility(View.GONE);
-				holder.headLayout.setVisibility(View.VISIBLE);
-				// The path gets a "file:/" prefix so the loader treats it as a local file URI.
-				imageLoader.displayImage("file:/" + picPaths.get(position),
-						holder.picView, displayOptions);
-				holder.deleteView.setVisibility(View.VISIBLE);
+				bindPicture(holder, position, true);
 			} else if (position == picPaths.size()) {
 				holder.defaultView.setVisibility(View.VISIBLE);
 				holder.headLayout.setVisibility(View.GONE);
 				holder.deleteView.setVisibility(View.GONE);
 			}
 		} else if (picPaths.size() == maxCount) {
-			holder.defaultView.setVisibility(View.GONE);
-			holder.headLayout.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("file:/" + picPaths.get(position),
-					holder.picView, displayOptions);
-			holder.deleteView.setVisibility(View.VISIBLE);
+			bindPicture(holder, position, true);
 		}
 
-		// The listener is attached to every cell, including the add cell, whose delete view is
-		// hidden.
-		holder.deleteView.setOnClickListener(new UploadDeleteListener(
-				UploadPicAdapter.this, position));
+		if (readOnly) {
+			// A reused cell may still carry the listener of an earlier editable bind.
+			holder.deleteView.setOnClickListener(null);
+		} else {
+			// The listener is attached to every editable cell, including the add cell, whose
+			// delete view is hidden.
+			holder.deleteView.setOnClickListener(new UploadDeleteListener(
+					UploadPicAdapter.this, position));
+		}
 
 		return convertView;
 	}
@@ -140,4 +150,31 @@
 		this.picPaths = picPaths;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between the editable grid and one that only displays the pictures. Redraws when
+	 * the mode really changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the picture at position in the cell, with its delete button only if deletable.
+	 */
+	private void bindPicture(UploadPicHolder holder, int position,
+			boolean deletable) {
+
+		holder.defaultView.setVisibility(View.GONE);
+		holder.headLayout.setVisibility(View.VISIBLE);
+		// The path gets a "file:/" prefix so the loader treats it as a local file URI.
+		imageLoader.displayImage("file:/" + picPaths.get(position),
+				holder.picView, displayOptions);
+		holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
 }
